The practice sharing screen only works when it receives at least four periods. With one to three, it shows no page and leaves the tabs unlabelled, yet still offers share icons that have no image behind them. With exactly four, the fifth tab stays on offer although no page belongs to it, and selecting it can leave the recorded selection pointing past the last period.

Any non-empty list should give a working screen: one page and one labelled tab per period, up to five, with sharing available. Tabs without a period should not appear, and with no periods at all the share icons should not appear either.

The screen has five tabs, and the pages come from a list whose length it does not control. The launch data reaches it through the web view bridge, which passes a string along, so nothing here guarantees five entries. The present code treats the length as if it were nearly fixed, and that assumption fails in two different ways.

The first failure is in loadCourses. After the null and empty checks, it returns when courseList.size() is below 4. The comment above that return says what follows: the pager, the tab labels and the share subscription all stay unset. A list with two good entries is parsed and then ignored.

The result is worse than an empty page, because the controls stay. shareImageBuilder is null until the tabs are first styled, and its comment says shareToPlatform uses it without a check. Tapping a share icon on a two-entry list therefore dereferences null. The same holds for a missing or empty list, which leaves by the earlier return.

The second failure shows up with exactly four entries. That length passes the check, and the setup loop labels the tabs at indices 0 to 3, but it never touches allButton. The fifth tab keeps whatever the layout gives it and can still be tapped, probably as a plain, visible button.

onPeriodChecked then maps rb_all to 4 without asking whether page 4 exists, and calls setCurrentItem(4). ViewPager clamps that to the last page, index 3. If the year page is already showing, no page changes, so nothing corrects selectedIndex. It stays at 4 while the list ends at 3, and the checked tab no longer matches the page.

Nothing in the setup loop really needs four entries. Its chain of index tests labels one tab per course and stops after the fifth, so a shorter list would simply end the loop sooner. The labels come from data_type_des on each course, not from the tab's own identity, so a lone weekly course in the first tab would still read correctly. The limit can go, provided the leftover tabs are dealt with.

For that I want the tab order held in one place. An array in page order, day, week, month, year, all, lets the label, the hiding and the tap lookup share a single index. The fields are declared in a slightly different order, with allButton before yearButton, so the array has to follow the page order. It is filled in bindViews once all five buttons are bound. The existing button fields stay, since code outside this class reaches for them; the year button, for one, is tapped directly.

The number of pages becomes a small calculation of its own: zero without a list, otherwise the smaller of the list size and the number of tabs. Setup, hiding and tap handling all use it, so they cannot disagree about where the pages end. Setup runs only for a non-empty list, so its count is always at least one there.

Hiding has to cover every way out of loadCourses, including a missing extra. Putting it inside setupViewPager would miss the empty cases, and repeating it before each return is easy to get wrong later. Calling it from onCreate straight after loadCourses handles all of them with one call, before the listeners are attached. It only ever hides, so a full list of five leaves every control's visibility as the layout sets it.

I considered merely disabling the unused tabs, but a dead button with no proper label tells the user nothing. Tabs become GONE so that the row can close up, and how well the remaining ones spread depends on the layout, which still has to be checked on a device. The share icons become INVISIBLE, which takes them out of reach of taps without shifting anything positioned against them. Dropping the tap in shareToPlatform instead would leave an icon that silently does nothing.

Hiding a tab stops a finger, but not a programmatic check on the radio group, which is how the year tab is already selected in places. So onPeriodChecked should only look among tabs that have a page. For an unmatched id, selectedIndex keeps its value and setCurrentItem receives the current page again. This also preserves how an unknown id behaves today, since the switch has no default branch.

Take a list of two courses with isTrueSelect set to 1 on the second. Today 2 is below 4, so loadCourses returns, no page exists and no label is set. Afterwards the page count is 2, selectedIndex becomes 1, the first two tabs take their labels, the other three disappear, and the pager opens on the second page. The share subscription follows setup as it does for longer lists, so its comment has to speak of at least one course instead of four.

Now take four courses with the year page open and rb_all checked from code. Today selectedIndex goes to 4 while the pager remains at 3. Afterwards the lookup covers indices 0 to 3, finds no match, and selectedIndex remains 3. With five courses the same check still gives 4, and rb_year still gives 3. A list of six still yields five pages, because the count is capped by the tabs, and a flag on the sixth entry is still ignored.

Tests should pin the lengths around these boundaries. One and three courses should each give that many pages, matching labels, hidden leftovers and a share image that can be saved. Four should hide only the last tab and ignore a programmatic check on it. Five should behave as now, including the start page when several courses are flagged, where the last flag wins. An absent list and an empty one should both leave no tabs and no share icons on screen. The one thing I would look at by eye is the tab row with a single tab left.

@@ -56,6 +56,10 @@
 public class PracticeCourseShareActivity extends BasicActivity implements ClickBinder.ClickListener<View> {
     public Toolbar toolbar;
     public RadioButton dayButton, weekButton, monthButton, allButton, yearButton;
+    /**
+     * The five tabs in page order: the tab at index i belongs to the course at index i.
+     */
+    private RadioButton[] periodTabs;
     public ViewPager viewPager;
     public ImageView wechatMomentsIcon, wechatIcon;
     public RadioGroup radioGroup;
@@ -67,14 +71,15 @@
     public List<PracticeCourse> courseList;
     public int selectedIndex; //当前viewPager选择的页面
     /**
-     * Passed into every share call. loadCourses subscribes to it only when at least four courses
-     * were parsed, and a PublishSubject does not replay items emitted before that subscription.
+     * Passed into every share call. loadCourses subscribes to it only when at least one course
+     * was parsed, and a PublishSubject does not replay items emitted before that subscription.
      */
     public final PublishSubject<SharePlatform> sharePlatformSubject = PublishSubject.create();
     public PracticeCourse selectedCourse;
     /**
      * Rebuilt by updateTabStyles each time the selection is restyled. It is null until then, and
-     * shareToPlatform uses it without a check.
+     * shareToPlatform uses it without a check, so the share icons are hidden when there is no
+     * course to build it from.
      */
     public PracticeCourseShareView shareImageBuilder;
 
@@ -95,6 +100,7 @@
 
         bindViews();
         loadCourses();
+        hideUnusedControls();
         setListeners();
     }
 
@@ -105,6 +111,7 @@
         monthButton = findViewById(R.id.rb_month);
         yearButton = findViewById(R.id.rb_year);
         allButton = findViewById(R.id.rb_all);
+        periodTabs = new RadioButton[]{dayButton, weekButton, monthButton, yearButton, allButton};
         radioGroup = findViewById(R.id.radioGroup);
         wechatMomentsIcon = findViewById(R.id.iv_share_wechat_m);
         wechatIcon = findViewById(R.id.iv_share_wechat);
@@ -130,10 +137,8 @@
         if (courseList == null || courseList.isEmpty()) {
             return;
         }
-        // With fewer than four entries the pager, the tab labels and the share subscription all
-        // stay unset. setupViewPager labels the tabs from indices 0 to 3, plus 4 for the all tab
-        // when present.
-        if (courseList.size() < 4) return;
+        // Any non-empty list gets a pager. Tabs left without a course are hidden afterwards by
+        // hideUnusedControls.
         setupViewPager();
 
         // Anything emitted on the subject is handled off the main thread, and the subscription is
@@ -168,31 +173,42 @@
     }
 
     /**
-     * Maps course index to tab: 0 day, 1 week, 2 month, 3 year, 4 all. The break ignores entries
-     * from index 5 on, so at most five pages exist. The last of the first five courses with
-     * isTrueSelect == 1 becomes the start page, and with none flagged selectedIndex stays 0. For
-     * example, flags on indices 1 and 3 open the year tab.
+     * One page per course, capped at the number of tabs. Zero when no courses were parsed.
+     */
+    private int pageCount() {
+        return courseList == null ? 0 : Math.min(courseList.size(), periodTabs.length);
+    }
+
+    /**
+     * Hides what has nothing behind it: every tab past the last page and, when there is no page
+     * at all, both share icons as well.
+     */
+    private void hideUnusedControls() {
+        int pageCount = pageCount();
+        for (int i = pageCount; i < periodTabs.length; i++) {
+            periodTabs[i].setVisibility(View.GONE);
+        }
+        if (pageCount == 0) {
+            wechatMomentsIcon.setVisibility(View.INVISIBLE);
+            wechatIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps course index to tab in the order of periodTabs: 0 day, 1 week, 2 month, 3 year, 4 all.
+     * Entries from index 5 on are ignored, so at most five pages exist. The last of the first five
+     * courses with isTrueSelect == 1 becomes the start page, and with none flagged selectedIndex
+     * stays 0. For example, flags on indices 1 and 3 open the year tab.
      */
     public final void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>(5);
-        for (int i = 0; i < courseList.size(); i++) {
+        int pageCount = pageCount();
+        List<Fragment> fragments = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
             PracticeCourse course = courseList.get(i);
-            if (course.isTrueSelect == 1 && i < 5) {
+            if (course.isTrueSelect == 1) {
                 selectedIndex = i;
             }
-            if (i == 0) {
-                dayButton.setText(course.data_type_des);
-            } else if (i == 1) {
-                weekButton.setText(course.data_type_des);
-            } else if (i == 2) {
-                monthButton.setText(course.data_type_des);
-            } else if (i == 3) {
-                yearButton.setText(course.data_type_des);
-            } else if (i == 4) {
-                allButton.setText(course.data_type_des);
-            } else {
-                break;
-            }
+            periodTabs[i].setText(course.data_type_des);
             fragments.add(PracticeCourseShareFragment.newInstance(course));
         }
         // An offscreen limit equal to the page count keeps every fragment alive while swiping.
@@ -207,22 +223,12 @@
     @SensorsDataInstrumented
     private void onPeriodChecked(RadioGroup group, int checkedId) {
 
-        switch (checkedId) {
-            case R.id.rb_all:
-                selectedIndex = 4;
-                break;
-            case R.id.rb_day:
-                selectedIndex = 0;
-                break;
-            case R.id.rb_month:
-                selectedIndex = 2;
-                break;
-            case R.id.rb_week:
-                selectedIndex = 1;
-                break;
-            case R.id.rb_year:
-                selectedIndex = 3;
-                break;
+        // Only tabs with a page count, so selectedIndex never moves past the last course.
+        int pageCount = pageCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (periodTabs[i].getId() == checkedId) {
+                selectedIndex = i;
+            }
         }
         viewPager.setCurrentItem(selectedIndex);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
